DeleteConfirmDialog only behaves correctly the first time it is shown. If a dialog with the tip is ticked, closed and shown again, the checkbox is still ticked and the confirm button is already enabled, so the next delete skips the acknowledgement the tip exists to demand. Whether the tip appears is also fixed at construction, so a screen that holds on to one dialog cannot use it for both repeating and single schedules. Every showing after a dismiss should start unacknowledged, and callers should be able to change showTip on an existing dialog, even an open one. Existing callers must keep compiling.

The dialog does all its state setup in one pass. onCreate ends by calling initViews, and initViews decides the visibility of the tip rows and the initial enabled state of confirm from showTip. The platform runs onCreate once per Dialog instance, on the first show or an explicit create. A dismiss does not throw the views away, so a second show on the same instance brings back whatever the user left behind.

In tip mode that matters. Take a dialog built with showTip true. On the first show confirm is disabled; the user ticks the box, the listener sets confirm to enabled, and then the user cancels. On the next show the present code has isChecked true and isEnabled true, so one tap on submit calls onConfirm with no fresh acknowledgement. The gate is meant to make someone think before a delete, and here it is already open. With the new lines the same second show begins with isChecked false and isEnabled false, exactly like the first.

The second limit is that showTip is a private val assigned in the constructor. ScheduleDetailActivity keeps its dialog in a property and passes isRepeating when it builds it, so the mode belongs to a particular schedule while the object can outlive that decision. Today the only way to switch modes is to build another dialog. Nothing about the views requires that: the tip mode amounts to two visibilities and one enabled flag, all of which can be set again at any time.

The hook I want for a fresh start is onStart. Dialog calls it on every show that follows a dismiss, and on the first show it runs after onCreate, when the views exist. Doing the reset in dismiss or in the button listener would be weaker: the reset would then depend on which path closed the dialog, and it would visibly flip the checkbox while the window is going away. Overriding show itself would also work, but it would have to deal with the first call, when nothing has been inflated yet. A hide followed by a show does not go through onStart, and I am content with that, because a hidden dialog is still the same pending question.

Both needs reduce to the same operation: untick the box, apply the visibilities for the current mode, then work out whether confirm is allowed. So I put that in one private function and call it from initViews, from onStart and from the showTip setter. Calling it in initViews as well as onStart is slightly redundant on a first show, but initViews is public and today leaves the views in a consistent state by itself, also when only create has been called. I prefer to keep that property.

The checkbox listener needs care. At present it copies isChecked straight into the submit view's isEnabled in both modes, which is harmless only as long as nobody changes the box while the tip is hidden. A reset does exactly that. Suppose the box is ticked in tip mode and showTip then becomes false: unticking fires the listener with isChecked false, and the present rule would disable confirm in a mode that offers no tip row for enabling it again. Under the new rule, confirm is enabled when showTip is false or the box is checked, so the same event gives true. With showTip true and an unticked box it gives false, and with a ticked one true, matching what the gate does now.

I keep that rule in its own small function, used by both the listener and the reset, so the two cannot drift apart. The reset also calls it explicitly after touching the box, because setting isChecked to the value it already has fires no listener. A dialog that goes from no tip to tip with a box that was never ticked would otherwise keep its enabled confirm button. The order inside the reset is therefore not important for the result, since the last step always computes from the current values.

For the setter, assigning the value showTip already has does nothing. A caller that sets the mode defensively while the dialog is open should not wipe a tick the user has just made. A real change does clear it: turning the tip on in front of the user must ask for a new acknowledgement, and turning it off leaves nothing to acknowledge. Since the setter reaches views, a change on a live dialog belongs on the main thread like any other view update.

Kotlin constrains the declaration here. A property with a custom setter that uses its backing field has to be initialised where it is declared, so showTip starts as false and the constructor's existing assignment then goes through the setter. When true is passed, the reset runs before onCreate, with every view reference still null, and the safe calls make it a no-op. The property initialisers all run before the secondary constructor's body, so nothing overwrites the value later.

That is also why I hold the content text and the tip row as nullable properties next to the existing two, instead of looking them up inside the reset. A lookup before the layout is set would find nothing and the non-null use of its result would fail. One small consequence concerns a layout that starts the box ticked: it would now be shown unticked. The layout probably does not do that, but it is worth a check.

The submit handler branches on showTip, yet both arms call onConfirm and then dismiss. Now that the mode is mutable, a reader would reasonably wonder what that branch protects, so I reduce it to the shared two calls. The order stays the same, and a null callback still means that submit does nothing. Both known callers construct the dialog with a Boolean and assign callback, and those lines compile unchanged. The comments that describe showTip as fixed need to follow.

A test should show a tip dialog, tick, dismiss and show again, then assert an unticked box and a disabled confirm. It should switch showTip from true to false with the box ticked and expect the rows gone and confirm enabled, then switch back and expect confirm disabled. Assigning true to an open dialog that is already in tip mode should leave a tick alone. Finally, a dialog built with false should be confirmable immediately on both its first and its second showing.

@@ -1,9 +1,9 @@
 /*
  * A modal delete confirmation dialog that can show a tip whose checkbox gates the confirm button.
  * onCreate loads the layout, blocks cancelling by outside touch or back, centers the window, then
- * wires the views. The showTip flag fixed at construction decides whether the tip rows are visible
- * and whether confirm starts disabled. Either cancel button only dismisses, while submit notifies
- * the callback and then dismisses.
+ * wires the views. showTip decides whether the tip rows are visible and whether confirm waits for
+ * the checkbox; it can change later, and every showing after a dismiss starts with an unticked box.
+ * Either cancel button only dismisses, while submit notifies the callback and then dismisses.
  */
 package app.caltetra.main.ui.widget.dialog
 
@@ -21,15 +21,26 @@
 class DeleteConfirmDialog : Dialog {
 
     /**
-     * Set once in the constructor; read both when the views are wired and on submit.
+     * Whether the tip and its checkbox are shown. Changing it once the views exist updates them at
+     * once and asks for a fresh tick; before onCreate the value is only remembered.
      */
-    private val showTip: Boolean
+    var showTip: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            resetConfirmation()
+        }
+    private var contentText: TextView? = null
+    private var tipSwitchRow: RelativeLayout? = null
     private var confirmText: TextView? = null
     private var checkBox: CheckBox? = null
     var callback: ClickCallback? = null
 
     /**
      * The context must be non-null, since it is force-unwrapped before reaching Dialog.
+     * The showTip argument is only the starting mode; the property can change it later.
      */
     constructor(context: Context?, showTip: Boolean) : super(context!!, R.style.theme_shot_color) {
         this.showTip = showTip
@@ -45,34 +56,55 @@
     }
 
     /**
+     * Runs on every show that follows a dismiss, unlike onCreate, so a tick from an earlier
+     * showing never confirms a later one.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetConfirmation()
+    }
+
+    /**
      * Must run after setContentView, as onCreate does, because every lookup depends on the
      * inflated layout.
      */
     fun initViews() {
         checkBox = findViewById<CheckBox>(R.id.schedule_delete_checkbox)
         confirmText = findViewById<TextView>(R.id.schedule_delete_submit)
+        contentText = findViewById<TextView>(R.id.schedule_delete_content)
+        tipSwitchRow = findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all)
         findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(ButtonListener())
         findViewById<View>(R.id.schedule_delete_tip_cancel).setOnClickListener(ButtonListener())
         findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(ButtonListener())
-        // With the tip shown, confirming stays disabled until the checkbox is checked
-        if(showTip){
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.VISIBLE
-            confirmText?.isEnabled = false
-        }else{
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
-            confirmText?.isEnabled = true
-        }
-            // Attached in both modes, so confirm always follows the box: with the tip shown,
-            // checking enables submit and unchecking disables it again.
+            // Attached in both modes, since showTip can change later; the box only matters to
+            // confirm while the tip is shown.
             checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
+                    updateConfirmEnabled()
                 }
 
             })
+        resetConfirmation()
+    }
 
+    /**
+     * Clears the tick and lays the dialog out for the current showTip. Does nothing while the
+     * views do not exist yet.
+     */
+    private fun resetConfirmation() {
+        checkBox?.isChecked = false
+        val tipVisibility = if(showTip) View.VISIBLE else View.GONE
+        contentText?.visibility = tipVisibility
+        tipSwitchRow?.visibility = tipVisibility
+        // Needed even after the listener, which stays silent when the box was already unticked
+        updateConfirmEnabled()
+    }
+
+    /**
+     * With the tip shown, confirming stays disabled until the checkbox is checked.
+     */
+    private fun updateConfirmEnabled() {
+        confirmText?.isEnabled = !showTip || checkBox?.isChecked == true
     }
 
 
@@ -92,13 +124,8 @@
                 // While callback is null, tapping submit neither notifies anyone nor closes the
                 // dialog.
                 if(callback != null){
-                    if(showTip) {
-                        callback!!.onConfirm()
-                        this@DeleteConfirmDialog.dismiss()
-                    }else{
-                        callback!!.onConfirm()
-                        this@DeleteConfirmDialog.dismiss()
-                    }
+                    callback!!.onConfirm()
+                    this@DeleteConfirmDialog.dismiss()
                 }
             }
         }
